In the contact list, a tap on a friend's row only opens the friend's detail screen. The row already has the friend's phone number, but it only passes the number on to that screen, so nobody can ring or text a friend from the list.

Please let a long press on the row offer three choices: dial the number, write a text message to it, or copy it. If no app can handle dialling or texting, tell the user instead of crashing. A friend without a number should get no menu, and a normal tap must keep working as it does today.

The row body, `contractContainer`, has one gesture today. Its click listener builds an `Intent` for `NewFriendsActivity`, adds the friend's details as extras and starts the activity. One of those extras is `friendPhone`, filled from `entity.friend_phone`, so the number is already at hand when the row is bound. The list does nothing with it except pass it on. Anyone who wants to ring a friend has to leave the list first, even though the adapter has everything it needs.

A long press fits this need best. A tap already has a meaning that users rely on, so I don't want to turn it into a menu. A separate call button would need a layout change and a new view in the holder, which is a lot for a secondary action. With a long press on the same container, the row looks the same and the change stays inside the adapter.

The adapter can also do this without help from its owner. `FriendProfileActivity` constructs it with `FriendProfileAdapter(this)`, so the stored context is an activity. That matters because `AlertDialog` needs an activity context to show its window. The constructor keeps its single parameter and that call compiles as before. Routing the gesture through a callback would force the activity to change before anyone could benefit, and the row click already starts its activity straight from the adapter.

For dialling I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission. For texting, `ACTION_SENDTO` with the `smsto` scheme opens a message editor addressed to the number, and again nothing is sent without the user. Copying goes through `ClipboardManager` and covers pasting the number into some other app. These are three short entries in one dialog titled with the friend's name.

The URI needs some care. Joining "tel:" and the number and then parsing the result breaks on a number with a hash sign: for "123#45" the parser takes "45" as the fragment and the number becomes "123". `Uri.fromParts` encodes the scheme-specific part, so the same input becomes `tel:123%2345` and the whole number reaches the dialler. Both phone intents differ only in action and scheme, so one helper, `openPhoneApp`, builds and starts them.

Some devices, such as tablets without telephony, may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be an alternative, but on recent Android versions that query can come back empty because of package visibility rules even though the start would succeed. Trying the start and handling the failure is more reliable.

A missing number is the other case to settle. `friend_phone` is probably a plain string that the server can leave null or empty, so I use `orEmpty().trim()` and treat a blank result as no number. The listener then returns `false`, which means the long press is not consumed. Android goes on to deliver the click when the finger lifts, so such a row still opens `NewFriendsActivity`, just as a long hold does now. When there is a number, the listener returns `true` and the click does not follow, so the detail screen does not open behind the dialog.

Take a friend whose `friend_phone` is "555-0100". Under the present lines, holding the row and releasing it simply fires the click listener and opens the detail screen. Under the new lines, the hold opens the dialog, and its first entry starts a dial intent for `tel:555-0100`. For a friend whose `friend_phone` is "  ", trimming gives an empty string, no dialog appears, and the release opens the detail screen in both versions.

Recycling needs no extra handling. The long-press listener is set on every bind next to the click listener, so it replaces the earlier one and always works with the current entity. The comment about listeners being set again on every bind therefore stays true for both, and I only add what happens when there is no number. The file's opening comment has to mention the long press and the wider use of the stored context. It remains to be checked whether the owning activity registers a long-press listener through the list library, because one on the same view would now be replaced.

Tests should pin down that a long press on a row with a number is consumed and shows the dialog, and that a blank or null number leaves it unconsumed. They should also check the action and URI of both intents, including the "123#45" case, as well as the copied text and the toast when no activity is found. One more test should confirm that a plain tap still starts `NewFriendsActivity` with the same extras.

@@ -4,16 +4,24 @@
  * each one. Content binding fills in the name, relation, reminder count and a circle-cropped
  * avatar. It also wires two click targets: the gift button starts an async call to an
  * OnlineMallComponent action, and the row body opens NewFriendsActivity with the friend's details
- * as extras. The stored context is used for inflating, loading images and starting activities.
+ * as extras. A long press on the row body offers to dial, text or copy the friend's phone number.
+ * The stored context is used for inflating, loading images, the phone dialog with its actions, and
+ * starting activities, so it should be an activity context.
  */
 package com.draterio.app.gift.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.billy.cc.core.component.CC
 import com.bumptech.glide.Glide
@@ -91,7 +99,18 @@
         }
 
         // Listeners are set again on every bind, replacing the earlier ones, so a recycled row
-        // always acts on its current entity.
+        // always acts on its current entity. Without a phone number the long press is not consumed,
+        // so releasing the row still counts as a click.
+        vh.contractContainer.setOnLongClickListener {
+            val phone = entity.friend_phone.orEmpty().trim()
+            if (phone.isEmpty()) {
+                false
+            } else {
+                showPhoneActions(entity.friend_name, phone)
+                true
+            }
+        }
+
         vh.contractContainer.setOnClickListener {
             var intent = Intent(mContext , NewFriendsActivity::class.java)
             intent.putExtra("friendName",entity.friend_name)
@@ -102,4 +121,37 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * 长按联系人后的电话操作
+     */
+    private fun showPhoneActions(name: String?, phone: String) {
+        val actions = arrayOf("拨打电话", "发送短信", "复制号码")
+        AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phone)
+                        1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone)
+                        2 -> copyPhone(phone)
+                    }
+                }
+                .show()
+    }
+
+    private fun openPhoneApp(action: String, scheme: String, phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, phone, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
